The scanner flow is tested with a single barcode only. That barcode opens the inbound-info screen for version 6101 of item 6001. One barcode cannot tell whether the scanner picks the version that the barcode belongs to, or just the first (or only) version of the item. A second version of the same item should also be scanned, and it must open the inbound-info screen with that version's identifier, name and shelf life while keeping the same item. The long navigation from the home menu to the scanner should not be copied into each case.

The single test signs in as SUPPLIER and grants the camera permission on the application shadow. It then builds APG0301001Activity, waits for the menu row whose tv_name text equals text_0182, clicks it and takes the started APG1007001Activity with next. After checking the title, it scans "6901234560011", waits until a started activity can be peeked, and checks that the intent targets APG1007008Activity and carries ITEMID 6001, VERSIONID 6101, extra_itemName "有机黑米", extra_versionName "500g袋装" and shelfLife 365.

This only proves that one barcode leads to one set of extras. Suppose the scanner looked up the item from the barcode and then passed along the item's first version. The test would still pass as long as 6101 happens to be that first version. The class comment promises "the matching version", and nothing here pins that promise. The gap is in version selection, so the useful second case is a barcode for a different version of the same item. The item extras should stay as they are, and VERSIONID, extra_versionName and shelfLife should change. A barcode for a different item would add less. It would mostly repeat what the first case already shows, namely that the barcode reaches the lookup at all.

For the second case I use barcode "6901234560028" and expect ITEMID 6001, VERSIONID 6102, extra_itemName "有机黑米", extra_versionName "1kg袋装" and shelfLife 180. The shelf life is chosen to differ from 365 on purpose. If the screen took shelf life from the item instead of the version, the case would then fail. The supplier's test data probably has to hold this second version under the same item, and that still has to be checked against the fixtures behind signIn and scan. If they lack it, the fixture is the place to add it, not the assertions.

Both cases need the same road to the scanner. That road is sign in, grant CAMERA before the home screen is built, build home, wait for the labelled row, click it, and take the next activity. Copying those eight or so lines, with the comments that explain the ordering, would let the two copies drift apart. So the road moves into a private static helper, openScanner, which returns the APG1007001Activity. In the same way, scanning a barcode, waiting until peekNextStartedActivity is non-null and then calling getNextStartedActivity becomes a helper, inboundFor, that takes the scanner and the barcode and returns the intent. The comments about permission ordering, waiting for menu rows and peeking without consuming travel with the code they describe, so they stay true.

I considered a parameterized runner over barcode and expected extras. Robolectric's runner is already fixed by @RunWith, and a parameterized Robolectric setup would change the runner for a two-row table. Two named test methods read better in the report. They also let the first method keep its title assertion, which the second case does not need to repeat. The two helpers sit after row, next to the other private helper, so the test methods stay at the top of the class.

Each test method runs in a fresh Robolectric application, so the second case does not inherit the granted permission or a consumed intent from the first. That is why openScanner must repeat signIn and grantPermissions every time rather than doing them once. The exact-match rule in row still applies unchanged. Because the label comes from a string resource, both cases find the same row.

As an example, under the present lines scanning "6901234560011" yields the intent with VERSIONID 6101 and extra_versionName "500g袋装", and that is the only barcode checked. Under the new lines the same scan still yields exactly that and is checked with the same five assertions, now through inboundFor. In addition, scanning "6901234560028" must yield VERSIONID 6102, "1kg袋装" and shelfLife 180 with ITEMID still 6001. An implementation that ignores which version the barcode names returns 6101 there, and the case fails.

The getIntExtra fallback of 0 keeps its meaning in the new case. A missing VERSIONID or shelfLife compares 0 against 6102 or 180 and fails rather than passing silently. I keep the component-class check in the second case too, so that a barcode routed to some other screen is caught before the extras are read.

No check in the existing case is dropped or loosened. The title assertion, the target class and all five extras remain. Only the way the scanner and the intent are obtained is shared now. The helpers are private, so nothing outside the class is affected.

@@ -40,26 +40,10 @@
 
     @Test
     public void homeMenuOpensTheScanAndABarcodeOpensTheInboundInfoOfItsVersion() {
-        signIn(SUPPLIER);
-        // Granted before the home screen is built, so the scanner opened from the menu finds the
-        // camera permission already held.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
-        APG0301001Activity home = Robolectric.buildActivity(APG0301001Activity.class).setup().get();
-        RecyclerView menu = home.findViewById(R.id.rv_01);
-        String label = context().getString(R.string.text_0182);
-        // The menu rows may appear after setup, so the test waits for a row with the label before
-        // clicking it.
-        waitUntil(() -> row(menu, label) != null);
-        click(row(menu, label));
+        APG1007001Activity scanner = openScanner();
+        assertEquals("商品入库", ((TextView) scanner.findViewById(R.id.title_tv)).getText().toString());
 
-        APG1007001Activity scanner = next(home, APG1007001Activity.class);
-        assertEquals("商品入库", ((TextView) scanner.findViewById(R.id.title_tv)).getText().toString());
-        scan(scanner.findViewById(R.id.sv_01), "6901234560011");
-        // Peeking does not consume the started intent, so the get call that follows still returns
-        // it.
-        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-
-        Intent inbound = shadowOf(scanner).getNextStartedActivity();
+        Intent inbound = inboundFor(scanner, "6901234560011");
         assertEquals(APG1007008Activity.class.getName(), inbound.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails these checks instead of passing.
         assertEquals(6001, inbound.getIntExtra("ITEMID", 0));
@@ -67,6 +51,21 @@
         assertEquals("有机黑米", inbound.getStringExtra("extra_itemName"));
         assertEquals("500g袋装", inbound.getStringExtra("extra_versionName"));
         assertEquals(365, inbound.getIntExtra("shelfLife", 0));
+    }
+
+    @Test
+    public void aBarcodeOfAnotherVersionOfTheSameItemOpensTheInboundInfoOfThatVersion() {
+        APG1007001Activity scanner = openScanner();
+
+        Intent inbound = inboundFor(scanner, "6901234560028");
+        assertEquals(APG1007008Activity.class.getName(), inbound.getComponent().getClassName());
+        // Same item as 6901234560011, so the item extras stay and only the version extras differ.
+        assertEquals(6001, inbound.getIntExtra("ITEMID", 0));
+        assertEquals(6102, inbound.getIntExtra("VERSIONID", 0));
+        assertEquals("有机黑米", inbound.getStringExtra("extra_itemName"));
+        assertEquals("1kg袋装", inbound.getStringExtra("extra_versionName"));
+        // Differs from the other version's 365, so a shelf life taken from the item fails here.
+        assertEquals(180, inbound.getIntExtra("shelfLife", 0));
     }
 
     /** 菜单中名称为 label 的一行 */
@@ -85,4 +84,31 @@
         // yet.
         return null;
     }
+
+    /** 从首页菜单打开扫码页 */
+    private static APG1007001Activity openScanner() {
+        signIn(SUPPLIER);
+        // Granted before the home screen is built, so the scanner opened from the menu finds the
+        // camera permission already held.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        APG0301001Activity home = Robolectric.buildActivity(APG0301001Activity.class).setup().get();
+        RecyclerView menu = home.findViewById(R.id.rv_01);
+        String label = context().getString(R.string.text_0182);
+        // The menu rows may appear after setup, so the test waits for a row with the label before
+        // clicking it.
+        waitUntil(() -> row(menu, label) != null);
+        click(row(menu, label));
+
+        return next(home, APG1007001Activity.class);
+    }
+
+    /** 扫描 barcode 后启动的入库信息页 */
+    private static Intent inboundFor(APG1007001Activity scanner, String barcode) {
+        scan(scanner.findViewById(R.id.sv_01), barcode);
+        // Peeking does not consume the started intent, so the get call that follows still returns
+        // it.
+        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+
+        return shadowOf(scanner).getNextStartedActivity();
+    }
 }
